Once a day has a sleep value, the sleep row offers no direct way to return it to "not recorded". A tap only opens the picker, so a value entered by mistake, or on the wrong day, can be replaced but not plainly taken back. Holding a row that shows a value should offer to clear it, show which value is about to go, and act only after confirmation. Cleared rows should show the placeholder icon again. Tapping, and holding an empty row, should still open the picker. Clearing should send no statistics.

The sleep row has two looks. When `record.getHeight()` is above zero, `refreshSleepViews` puts the formatted number into `sleepText` and hides `sleepIcon`. Otherwise the text goes and the icon comes back. So the holder already has a clear notion of "not recorded", and a record can be in that state before anyone touches it. What I miss is a way for the user to get back there.

The only gesture the row knows is a tap. `bindViews` puts a single click listener on `sleep_parent`, and `onClick` answers it with `openSleepPicker()`. As the header comment describes it, the picker's right button writes back whatever was picked. That is a tool for choosing an amount, not for saying that there is no amount. Whether the wheels can be turned to zero depends on `SleepDialog` and would have to be checked, but even if they can, dialling down to zero is an obscure way to say "remove this".

It matters because a mistaken entry is not neutral. A record that wrongly carries 7.5 looks exactly like one where somebody slept 7.5 hours, and any later use of the record probably treats it that way. Replacing it with another guess does not help when the honest answer is that nothing was recorded.

I want the clear action to live on the row itself, as a long press. The row is where the value is displayed, and the holder already owns both the listener and the refresh. A visible delete button would be easier to discover, but it needs room in the layout, which goes beyond this class. Putting the action inside the picker would mean giving a dialog built around picking a second meaning. The cost of the long press is that users have to find it, and I accept that for a secondary action.

A long press can happen by accident, and the result destroys a value, so it should not act straight away. I ask first, in a `CommonDialog`, which is already how this row asks for confirmation. The dialog needs to say what it is about without looking like another way to edit. I show the recorded number with a line through it, under the existing `R.string.sleep` title. That says "this value goes away" without a new sentence to be translated. If testers find it too terse, a worded message can replace the content later.

The return value of `onLongClick` decides how the two gestures live together. Today only a click listener is set, so holding the row and letting go still counts as a tap and opens the picker. If the new handler returned true every time, an empty row would swallow a slow press and do nothing, which would feel broken. So it returns false when there is nothing to clear, and Android then delivers the click on release as before. It returns true only when the confirmation opens, which also keeps the picker from appearing on top of it.

That does leave one visible difference beyond the new feature: holding a row that has a value no longer ends in the picker. I think this is right, because one gesture cannot sensibly open both dialogs, and a plain tap still reaches the picker.

Take a record holding 7.5. Under the present code, `getHeight() > 0` is true, the row reads "7.5", and a long hold followed by release goes to `openSleepPicker()`. With the new code the row still reads "7.5", but the hold opens the confirmation with "7.5" struck through. The left button closes it and the record keeps 7.5. The right button stores zero, the comparison with `NO_SLEEP` fails, and the row hides the text and shows the icon.

Take a record at 0 instead. The icon is showing, and a hold makes `hasSleep` false, so `onLongClick` returns false and the release opens the picker exactly as it does now. A negative value behaves the same way, since the test is strictly greater than zero both before and after.

Zero is the right value to store because the row already reads zero and below as not recorded, so no new marker enters the data. I give it the name `NO_SLEEP` so that the value written when clearing and the bound used when displaying cannot drift apart. The check itself moves into `hasSleep`, shared by the refresh and the long press: if the row shows a number it can be cleared, and if it shows the icon it cannot. Other readers of `getHeight` presumably treat zero the same way, but that is worth a quick look.

The formatting moves too. The confirmation must show the same text as the row, or the user may wonder which value is meant. I put the "#0.0" pattern in `formatSleep` and use it in both places, so 8 is still "8.0" and 0.5 is still "0.5". The row's output does not change.

There is one subtle point about which record gets cleared. `bindRecord` can hand the holder a different day at any time, and a listener that read the inherited `record` only when the button is pressed could erase a day the user never looked at. I therefore take hold of the record when the dialog opens, and both the struck-through number and the write use that one. The refresh still follows whatever is bound, which is what the row should display. `markRecordChanged()` takes no argument, so how it behaves if the day changes in between still has to be checked in the record manager.

On confirmation I flag the record through that call before writing the zero, so the change is probably picked up for saving like any other. I deliberately send no statistic. The header says the picker logs the value it saves, and slipping zeros into that series could distort whatever is computed from it. If clearing deserves counting, it should get an event of its own, agreed with whoever reads the numbers. Nothing changes for the editing activity either, which builds the holder from a view and itself and can go on doing so.

A test should bind a record with 7.5, long press the row, and check that the press is consumed and the record is untouched until confirmation. Confirming should leave the height at zero, the text gone and the icon visible, while the left button should leave 7.5 in place. With a height of 0, the long press should return false. One more case should bind a second record while the confirmation is open and verify that only the first one is cleared. A plain tap should still reach the picker in both states.

@@ -4,10 +4,14 @@
  * decimal or a placeholder icon. Tapping the sleep row builds a fresh CommonDialog around a
  * SleepDialog seeded from the record. Only the right button writes the picked value back, marks
  * the record changed, refreshes the row and logs the value.
+ * Holding a row that shows a value asks in a separate CommonDialog whether to clear it. The right
+ * button there puts the record back to not recorded, and nothing is logged for that.
  */
 package com.go.flo.function.record.view;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +27,11 @@
 
 import java.text.DecimalFormat;
 
-public class SleepHolder extends RecordBaseView implements View.OnClickListener {
+public class SleepHolder extends RecordBaseView
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Written when the sleep value is cleared. Only values above it count as recorded.
+    private static final int NO_SLEEP = 0;
 
     private TextView sleepTitle;
     private TextView sleepText;
@@ -46,9 +54,11 @@
         sleepIcon = findView(R.id.sleep_icon);
         sleepText = (TextView) findView(R.id.sleep_tv);
 
-        // Only the sleep_parent container gets the listener, and it is the single case that
-        // onClick handles.
-        findView(R.id.sleep_parent).setOnClickListener(SleepHolder.this);
+        // Only the sleep_parent container gets the listeners, and it is the single view that
+        // onClick and onLongClick handle.
+        View sleepParent = findView(R.id.sleep_parent);
+        sleepParent.setOnClickListener(SleepHolder.this);
+        sleepParent.setOnLongClickListener(SleepHolder.this);
     }
 
     /**
@@ -80,6 +90,21 @@
                 openSleepPicker();
                 break;
         }
+    }
+
+    /**
+     * onLongClick
+     * @param view view
+     * @return true when the press is used up and must not count as a tap
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // An empty row has nothing to clear, so the press goes on as a tap and opens the picker.
+        if (view.getId() != R.id.sleep_parent || !hasSleep(record)) {
+            return false;
+        }
+        openClearDialog();
+        return true;
     }
 
     /**
@@ -135,15 +160,73 @@
     }
 
     /**
+     * 打开清除sleep确认dialog
+     */
+    private void openClearDialog() {
+
+        final CommonDialog dialog = new CommonDialog(activity);
+        // The record is fixed here, so the value shown and the value cleared belong together even
+        // if another record is bound while the dialog is open.
+        final RecordBean target = record;
+
+        // The value is struck through to show that it is about to be removed.
+        TextView valueText = new TextView(activity);
+        valueText.setGravity(Gravity.CENTER);
+        valueText.setTextSize(24.0F);
+        valueText.setPaintFlags(valueText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        valueText.setText(formatSleep(target));
+
+        FrameLayout.LayoutParams valueParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , DensityUtils.dpToPx(activity.getApplicationContext(), 96.0F));
+        dialog.setContent(valueText, valueParams);
+        dialog.setTitle(R.string.sleep);
+        dialog.setListener(new CommonDialog.ButtonListener() {
+            @Override
+            public void onLeftButtonClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                App.getInstance().getRecordManager().markRecordChanged();
+                target.setHeight(NO_SLEEP);
+                refreshSleepViews();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onBigButtonClick() {
+
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * 是否已记录sleep
+     */
+    private boolean hasSleep(RecordBean bean) {
+        return bean.getHeight() > NO_SLEEP;
+    }
+
+    /**
+     * 格式化sleep数值
+     */
+    private String formatSleep(RecordBean bean) {
+        // The pattern keeps one decimal and at least one integer digit, so 8 shows as 8.0 and
+        // 0.5 shows as 0.5.
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+        return decimalFormat.format(bean.getHeight());
+    }
+
+    /**
      * 刷新sleepviews
      */
     private void refreshSleepViews() {
         // A value of zero or below means not recorded and shows the icon instead of text.
-        if (record.getHeight() > 0) {
-            // The pattern keeps one decimal and at least one integer digit, so 8 shows as 8.0 and
-            // 0.5 shows as 0.5.
-            DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-            sleepText.setText(decimalFormat.format(record.getHeight()));
+        if (hasSleep(record)) {
+            sleepText.setText(formatSleep(record));
             sleepText.setVisibility(View.VISIBLE);
             sleepIcon.setVisibility(View.GONE);
         } else {
